When the bundled tool list cannot be parsed or bound, the square tools page keeps its loading view up for good, and the user cannot tell a failure from a slow load. The same happens when the list ends up with no items. Please replace the loading view with a short centred message in both cases. After a failure, tapping the message should show the loading view again and retry the load. With an empty list the message only informs. A grid that already has content must never be covered by the failure message, and clearing the view should take any message away.

The loading view goes away in exactly one place, the task that onProgressUpdate posts to the handler. Anything that stops that task from being posted leaves the user looking at a loading view that never ends. I see two ways to get there, and both are ordinary outcomes rather than programming errors, so the page should have something to say about them.

The first way is in readToolsData. Parsing and binding sit inside one try block, and the catch only calls e.printStackTrace(). If JSONAnalysis.getAnalysisData throws, setAdapterData is never reached, so no check is started and nothing is posted. The stack trace goes to the log, and the screen stays exactly as it was before the call.

The second way is in the check runnable. Its run method calls checkItemState only when load_list is non-null and its size is above zero, and it has no other branch. A list that is empty by the time it gets there finishes the thread silently. Nothing went wrong, but the loading view stays up just the same.

Two inputs make this concrete. Take bytes that the parser rejects: today the exception is printed, loading is still non-null, and the view keeps covering the page. With the new lines the catch finds that the grid has no adapter yet, drops the loading view and shows "工具加载失败，点击重试". Now take a list of size 0: today the condition size() > 0 is false and run returns. With the new lines it goes to onProgressUpdate, the posted task removes the loading view, getCount() gives 0, and "暂无工具" appears.

The simplest alternative would be to remove the loading view in the catch and stop there. That trades an endless loading view for a blank page, which tells the user no more than before. A toast is another option, but it disappears after a moment and leaves the same blank page behind. A text filling the same area the loading view had is the smallest thing that stays put and can also take a tap.

The retry deserves an honest look, because the data is a raw resource shipped with the app. If the JSON itself is malformed, a second attempt fails the same way and the message simply comes back. Reading and binding can also fail for reasons that pass, though, and then a tap saves the user from leaving the page and returning. For the empty list a retry would promise something that cannot happen, so that message gets no click listener.

The retry has a trap in it. setAdapterData probably assigns the adapter field before the grid receives the adapter, so an exception in between would leave a half-built adapter in the field. A second call would then probably treat the incoming items as a later batch instead of a first bind. The catch therefore sets adapter back to null before it shows the message, and the next attempt starts from the beginning. That helps a caller that simply calls readToolsData again as much as it helps the tap.

The failure message must not cover a working grid. MainBottomSquareFragment calls readToolsData on this view, and the method is public, so it can run again after a successful load. I use gridView.getAdapter() == null as the test, because the grid itself knows best whether it was ever bound. Testing loading != null looks tempting, but it would be wrong while a successful first load is still waiting for its check thread: the loading view is up at that point although the grid is already bound.

For the empty case I look at the adapter's count, not at the list handed to the runnable. The runnable may get a later batch, and an empty later batch over a filled grid must not announce that there are no tools. If adapter.getCount() is above zero the posted task takes the other branch and removes any message. That also covers items arriving after an earlier failure: the refresh that follows them clears the message on its own.

The posted task can run after clear has set the adapter to null, which the existing null check there already allows for. I keep the same check in front of getCount(), so a cleared view does not suddenly grow a message. Calling onProgressUpdate for an empty list also triggers a notifyDataSetChanged that did not happen before. On an adapter with nothing new in it that only costs a redraw.

On threads, the posted task already touches views through the handler, so showing the message there fits what is done today. The catch touches views directly. readToolsData goes on to bind the grid, so it probably has to run on the main thread already, and the click listener runs there by definition. I see no need to route the failure through the handler as well.

The loading view is now taken away from two places, the refresh and the message, so its three-step removal moves into a small method that does nothing when the field is null. Showing a message first removes the loading view and any previous message, so there is never more than one of them on screen. Retrying does the opposite: it removes the message, adds a fresh loading view through addCenterLoadingView and reads again. The comment that said the loading view is removed only once stops being true with a retry, so it goes.

clear has to remove the message as well. MainBottomSquareFragment calls clear on this view, and a failure text left behind would still carry its listener. A tap after that would bind a new adapter that nobody clears again. Removing the text at the top of clear closes that off, and a second call still does nothing because the field is null by then. The texts are literals in the class, and the colour is a middle grey meant to be readable on a light or a dark background, since I do not know which one the page uses.

A test should pin down the outcomes that differ. A parser failure on a fresh view removes the loading view and shows a clickable message, and a click with good data then ends in a bound grid with neither view left. An empty list shows the other text, and a click on it does nothing. A failing second read on a bound grid leaves the items uncovered. Finally, clear after a failure leaves no message behind, and a refresh posted before clear but run after it adds none.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of tool items, with a full-size loading view until the items' states
- * are known. A public read method parses a bundled raw JSON resource into News items, drops items
+ * are known, or a message in its place when the load fails or leaves nothing to show. A public
+ * read method parses a bundled raw JSON resource into News items, drops items
  * whose titles match a fixed filter, pads the list with placeholder cells and binds a
  * SquareSortAdapter. A background thread then sets each item's install or download state and posts
  * a refresh to the main thread, which also removes the loading view. Download progress arrives
@@ -20,11 +21,13 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.market.down.bean.DownBean;
 import com.market.down.util.ComputationalUtil;
@@ -74,6 +77,10 @@
 	 * 加载数据时的提示视图
 	 */
 	private Loading loading = null;
+	/**
+	 * 加载失败或没有数据时的提示文字，未显示时为null
+	 */
+	private TextView tipsView = null;
 	private SquareSortAdapter adapter = null;
 	/**
 	 * Items currently shown; the first bind passes this same list to the adapter, so appending to
@@ -154,13 +161,19 @@
 	public void readToolsData() {
 		InputStream is = getResources().openRawResource(R.raw.square_local);
 		byte[] b = FileUtil.getInstance().read(is);
-		// Any exception from parsing or binding is printed and swallowed, so the grid stays empty
-		// and the loading view stays up.
+		// Any exception from parsing or binding is printed and swallowed; if the grid was never
+		// bound, a message that can be tapped to retry takes the place of the loading view.
 		try {
 			localList = (List<News>)JSONAnalysis.getAnalysisData(b, 12);
 			setAdapterData(localList, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (gridView.getAdapter() == null) {
+				// Binding may have failed after the adapter was created; drop it so that the next
+				// attempt is a first bind again.
+				adapter = null;
+				showTipsView("工具加载失败，点击重试", true);
+			}
 		}
 	}
 
@@ -236,6 +249,9 @@
 		public void run() {
 			if (load_list != null && load_list.size() > 0) {
 				checkItemState(load_list);
+			} else {
+				// Nothing to check, but the loading view still has to go.
+				onProgressUpdate();
 			}
 		}
 
@@ -249,12 +265,13 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					// The loading view is removed only once; later refreshes find it null and skip
-					// this.
-					if (loading != null) {
-						loading.setVisibility(View.GONE);
-						removeView(loading);
-						loading = null;
+					removeLoadingView();
+					// The count of the whole grid decides, so an empty later batch does not cover
+					// items that are already shown.
+					if (adapter != null && adapter.getCount() == 0) {
+						showTipsView("暂无工具", false);
+					} else {
+						removeTipsView();
 					}
 				}
 			});
@@ -373,6 +390,61 @@
 	private void addCenterLoadingView() {
 		loading = (Loading)LayoutInflater.from(context).inflate(R.layout.my_loading, null);
 		addView(loading, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * 移除loading视图，没有显示时不做处理。
+	 */
+	private void removeLoadingView() {
+		if (loading != null) {
+			loading.setVisibility(View.GONE);
+			removeView(loading);
+			loading = null;
+		}
+	}
+
+	/**
+	 * 用提示文字替换loading视图，铺满整个视图。
+	 *
+	 * @param text 提示内容
+	 * @param canRetry 点击提示时是否重新加载
+	 */
+	private void showTipsView(String text, boolean canRetry) {
+		removeLoadingView();
+		removeTipsView();
+		tipsView = new TextView(context);
+		tipsView.setGravity(Gravity.CENTER);
+		tipsView.setTextColor(0xFF888888);
+		tipsView.setText(text);
+		if (canRetry) {
+			tipsView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryReadToolsData();
+				}
+			});
+		}
+		addView(tipsView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * 移除提示文字，没有显示时不做处理。
+	 */
+	private void removeTipsView() {
+		if (tipsView != null) {
+			removeView(tipsView);
+			tipsView = null;
+		}
+	}
+
+	/**
+	 * 重新显示loading视图并再次读取本地数据
+	 */
+	private void retryReadToolsData() {
+		removeTipsView();
+		addCenterLoadingView();
+		readToolsData();
 	}
 
 	private void startBindService() {
@@ -438,9 +510,11 @@
 
 	/**
 	 * Undoes the registrations made in init and nulls each field, so a second call does nothing,
-	 * and later callbacks that check the adapter skip their work.
+	 * and later callbacks that check the adapter skip their work. A message on screen is removed
+	 * too, because a tap on it would bind a new adapter after the view was cleared.
 	 */
 	public void clear() {
+		removeTipsView();
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 			receiver = null;
